The thumbnail view picks its height once, from the width it has when the bitmap arrives. If the view's width changes afterwards, for example after a rotation or when a dialog is resized, the height stays where it was. The picture no longer keeps its aspect ratio at the new width: it is letterboxed or squeezed, and the view is taller or shorter than it should be. The view should keep its height in step with its width for as long as a bitmap is shown. It should still never drop to zero height while the width is unknown.

Today the height is set in one place only. That is applyBitmap inside the SimpleTarget that loadImage creates. It writes computeScaledHeight(resource.getWidth(), resource.getHeight()) into getLayoutParams().height and then calls setImageBitmap. computeScaledHeight scales from getWidth(), so the height is right for the width the view had at that moment, and nothing updates it later. The bitmap's own dimensions are not stored anywhere once onResourceReady returns. Even a later hook that noticed the width change could not recompute the ratio.

The cause is that the size the view depends on is read once and then forgotten. The layout params are changed in place to a fixed pixel height, so the parent cannot correct it either. Whatever the parent does to the width, the view keeps the fixed height it was given.

Take a 600x400 bitmap loaded into a 300px-wide view. computeScaledHeight gives 300 / 600.0 * 400 = 200, so the view becomes 300x200. If the width then grows to 500, the view stays at 500x200. The correct height is 500 / 600.0 * 400 = 333.33, truncated to 333. The image is drawn smaller than the view and leaves empty bands at the sides. After the change the view goes to 500x333, and if the width shrinks back to 300 it returns to 200.

I will keep the shown bitmap's width and height in two int fields, shownBitmapWidth and shownBitmapHeight. They are filled in applyBitmap just before the existing height assignment, and they are set back to 0 in onLoadCleared. Zero means that no bitmap is shown. onLoadCleared is also what runs when loadImage clears the previous thumbnailTarget. So starting a new load forgets the old size before the new one arrives, and the fields never describe a bitmap that has already been handed back to Glide.

To react to width changes I will override onSizeChanged. The code suggests another route: a long-lived OnGlobalLayoutListener, like the one-shot listener setThumbnail already registers. But that fires on every layout pass anywhere in the tree, and removing it at the right time would add more state. onSizeChanged fires exactly when this view's size changes, and it tells me the old width as well. The new method returns early when the width is unchanged, when the new width is not positive, or when no bitmap is shown. Only then does it go on to recompute.

The width check matters because this view changes its own height. When applyBitmap or the new code sets the height, the next layout calls onSizeChanged again with w equal to oldw. Ignoring that call keeps the view from looping on itself. The check on w <= 0 keeps the promise from the comment in setThumbnail: at zero width every image would get height 0. So a view that is briefly laid out at zero width keeps its last useful height and does not collapse.

onSizeChanged runs during layout, and asking for another layout from inside a layout pass is unreliable. So the recompute is posted to the view's message queue with post and a Runnable. The posted code is a new private method, applyScaledHeight. It checks again that a bitmap is shown and that getWidth() is positive, because the request may have been cleared between the post and the run. It then computes the height with the existing computeScaledHeight. It changes the layout params and calls requestLayout only when the value actually differs. That comparison also stops a pointless second layout when nothing has changed.

I will leave the height assignment in applyBitmap as it is and not send it through applyScaledHeight. The first load is already handled there: loadImage runs at once only when getWidth() is positive, and otherwise after the next global layout. The setImageBitmap that follows already triggers the layout that the existing comment describes. Going through the new method would add an extra requestLayout and an early exit that the load path never needs. The new method is only for later width changes.

The order of events on a first load works out. When setThumbnail is called on a view with zero width, the first onSizeChanged moves the width from 0 to its real value. shownBitmapWidth is still 0 at that point, so nothing is posted, and the one-shot global layout listener starts the load as before. Later, the height change caused by applyBitmap comes back through onSizeChanged with the same width and is ignored. The result for callers such as the tag board detail dialog stays the same as today until the width really changes. The ResponseListener contract is not touched: the Glide RequestListener methods still report success with the bitmap and failure with null, and they still return false.

This needs a new import, android.view.ViewGroup, for the LayoutParams type in applyScaledHeight. The file header comment describes how the height is chosen, so it gains a sentence saying the height follows later width changes. The comment in onLoadCleared gains a note that the stored size is forgotten there. computeScaledHeight stays unchanged, and its comment about the current width is now true for both callers.

A test should pin these down. Load a 600x400 bitmap at 300px width and check the height is 200. Resize the view to 500px and, after the posted runnable runs, check the height is 333. Shrink it back to 300 and check it returns to 200. Set the width to 0 and check the height stays at its last value. Clear the request and then change the width, and check that the height no longer changes. A second setThumbnail should scale from the new bitmap's size, not the old one.

@@ -4,7 +4,8 @@
  * once if the view already has a width, otherwise after the next global layout. loadImage clears
  * the previous target before starting a new request. The view itself is the Glide request listener
  * and reports success (with the bitmap) or failure to the caller, while the inner SimpleTarget
- * resizes the view and shows the bitmap.
+ * resizes the view and shows the bitmap. While a bitmap is shown, a later change of the view's
+ * width scales the height again, so the picture keeps its aspect ratio after rotation or resizing.
  */
 package com.renvitia.mobileguide.mga.ui.common.customview.thumbnailview;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +48,12 @@
      * bitmap.
      */
     private Target<Bitmap> thumbnailTarget;
+    /**
+     * Size of the bitmap currently shown, kept so the height can be scaled again when the width
+     * changes after loading. Both are 0 while no bitmap is shown.
+     */
+    private int shownBitmapWidth;
+    private int shownBitmapHeight;
 
     public DynamicThumbnailView(Context context) {
         super(context);
@@ -57,6 +65,25 @@
 
     public DynamicThumbnailView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only a width change alters the scaled height; the height change this view makes itself
+        // comes back here with the same width and is ignored. A zero width keeps the last height.
+        if (w == oldw || w <= 0 || shownBitmapWidth <= 0) {
+            return;
+        }
+
+        // onSizeChanged runs inside a layout pass, so the new height is applied afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyScaledHeight();
+            }
+        });
     }
 
     /**
@@ -133,16 +160,36 @@
                     public void applyBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
                         // The layout params are changed in place, and setImageBitmap then triggers
                         // a new layout with the new height.
+                        shownBitmapWidth = resource.getWidth();
+                        shownBitmapHeight = resource.getHeight();
                         getLayoutParams().height = computeScaledHeight(resource.getWidth(), resource.getHeight());
                         setImageBitmap(resource);
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-                        // A cleared request's bitmap goes back to Glide, so the view lets go of it.
+                        // A cleared request's bitmap goes back to Glide, so the view lets go of it
+                        // and forgets its size; later width changes no longer rescale the view.
+                        shownBitmapWidth = 0;
+                        shownBitmapHeight = 0;
                         setImageDrawable(placeholder);
                     }
                 });
+    }
+
+    // Scales the height again for the bitmap currently shown, after the view's width has changed.
+    private void applyScaledHeight() {
+        // The request may have been cleared, or the width lost, since this was posted.
+        if (shownBitmapWidth <= 0 || getWidth() <= 0) {
+            return;
+        }
+
+        int scaledHeight = computeScaledHeight(shownBitmapWidth, shownBitmapHeight);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.height != scaledHeight) {
+            params.height = scaledHeight;
+            requestLayout();
+        }
     }
 
     // Height that keeps the bitmap's aspect ratio at the view's current width.
